The previous-orders screen gives no feedback about how a load ended. When the server returns no expired consultations, or answers with a message other than "success", the list stays blank under the usual patients header. A failed request leaves the same blank screen once its error dialog is closed.

Loads are also not tracked. Pulling to refresh while the first load is still running starts a second request and a second progress dialog, and the first dialog can be left behind. A response that arrives after the screen's view is gone still tries to update it.

The screen should show one load at a time. It should say in place of the header when there is nothing to show or when loading failed, and it should drop stale responses.

Today the fragment builds a progress dialog in `clickListener` and immediately calls `getRecentHistory`. `onRefresh` does the same: it puts a fresh `Utils.callTransparentDialog(getActivity())` into `mProgressDialog` and calls `getRecentHistory` again. The request is enqueued and nothing keeps it. Both callbacks then read whatever `mProgressDialog`, `mSwipeRefreshLayout` and the list field hold at the moment the response arrives.

That causes the first weakness. If the user pulls to refresh before the initial response comes back, the field is overwritten with a second dialog. The name `callTransparentDialog` suggests it shows the dialog itself, so the first one is probably already on screen. Whichever callback runs first dismisses the newest dialog, and the later callback sees `isShowing()` false. Nothing ever closes the first dialog. Two requests are also racing. The first to land with `isRefreshing()` true clears the list and stops the spinner. The second then finds the spinner stopped, skips the clear, and hands its list to `addRecord` as well.

The second weakness is what the user sees at the end of a load. On "success" the consultations go to `addRecord` and the header text stays as set in `clickListener`, the `R.string.patients` string. Take a response with messages "success" and an empty consultations list: the user gets that header over an empty RecyclerView, which looks like a list that has not loaded. A response with any other message only stops the spinner, so the header sits over an empty list and the server's message is thrown away. A non-2xx status or a network failure shows an error dialog. Once it is closed, the screen looks exactly like the empty case.

The third weakness is lifetime. Nothing cancels the request when the view is destroyed. The user can tap "Previous orders" and move on before the answer arrives, and the callback still touches the dialog and the swipe layout of a view that is gone. In `onFailure` it also calls `getActivity()`, which may no longer be attached.

I want the fragment to own its in-flight request. A new field `mPendingCall` holds the call that is currently allowed to update the screen. `getRecentHistory` stores the call there before enqueuing it. Each callback first checks whether the call it belongs to is still the pending one. I compare against the captured local `responseCall`, not the `call` parameter. That is the object the service returned and the one I stored, so the identity test does not depend on how the call adapter wraps it. A callback for any other call is stale and returns at once. The current call clears the field and continues as before.

I considered keeping the in-flight request on refresh and just ignoring the gesture. That would leave the spinner running with no way to tie it to the old request's result. The old request was also started without the spinner, so its `isRefreshing()` check would make it clear the list, which is not what a first load does today. Cancelling and restarting keeps the existing rule: a load started by the swipe clears the old rows, and a load started at setup does not.

All of this goes into a small `startLoading` helper. It cancels any pending call, dismisses the current dialog if it is showing, builds a new dialog and calls `getRecentHistory`. Both `clickListener` and `onRefresh` call it, so the two comments that described the old "replace the field" behaviour have to change. `cancelPendingRequest` clears the field before calling `cancel()`. That ordering matters: Retrofit delivers the cancellation through `onFailure`, and the stale check must already reject it there. Otherwise it would stop the spinner that belongs to the new request.

`dismissProgressDialog` replaces the repeated `isShowing()`/`dismiss()` pairs in the callbacks. It needs a null check because `startLoading` now runs the first time before any dialog exists. The callbacks' behaviour is otherwise unchanged: they still dismiss the dialog on every path they did before.

For lifetime I add `onDestroyView`, which cancels the pending call and dismisses the dialog before calling super. I choose `onDestroyView` over `onStop`. Stopping happens every time the user opens the chat screen from a row. Cancelling there would leave a half-loaded list on return, because `onResume` does not reload. When the view is recreated, `onCreateView` runs `clickListener` again and starts a new load, so nothing is lost. Since the field is cleared before the cancel, the cancelled callback returns early and never reaches `getActivity()` or `ApiError`.

For the empty and error states I reuse the header `tvPatiant` rather than introduce a new view, because the layout only has the views looked up in `onCreateView`. `showListState(String)` asks the adapter for `getItemCount()`. If it is zero, the header shows the given text; otherwise it shows the patients string, as today. I read the count from the adapter and not from the response list. `addRecord` may append or replace, and the adapter's count is what the user actually sees.

`showListState` builds the patients string through `tvPatiant.getContext()` rather than `getActivity()`. Stale callbacks are rejected, but the view's own context is the safer source either way.

There are three outcomes. On "success" the header gets a fixed empty-list text, "No previous consultations". On any other message it gets `apiResponse.messages` itself, so the server's explanation reaches the user instead of being dropped. On a non-2xx status, and on a non-cancelled failure, it gets "Could not load previous consultations. Pull down to try again.", and the existing error dialogs stay. I use string constants because no matching resources are known to exist, and the request's own filter value is already a literal here. In every case the rows already shown stay put, and the header message appears only when the list has nothing in it.

Two examples under the new code. First: the screen opens, the first load is pending, and the user pulls down. `onRefresh` calls `startLoading`, which cancels call A and dismisses dialog A, then shows dialog B and enqueues call B. A's `onFailure` sees `responseCall != mPendingCall` and returns. B's response arrives with the spinner refreshing, clears the list, stops the spinner and loads its rows. Only one dialog ever remains. Second: a response with messages "success" and zero consultations now leaves "No previous consultations" in the header instead of the patients label.

Some things do not change. The request parameters (`cons_type` "expired" and the auth) stay the same, as do the row-click intent and the rule that only a swipe-started load clears old rows. The fragment is still built through its no-argument constructor from `MainActivity`, so that entry point is unaffected. The `onFailure` comment about cancelled calls needs rewording. A cancelled call is normally stale now and stops earlier, and only a call cancelled from elsewhere still reaches that branch.

A test should pin down several cases. A refresh during a pending load leaves exactly one request and one showing dialog, and the superseded call's cancellation does not stop the new spinner. An empty "success" shows the empty-list text. A non-"success" message with no rows shows that message. A failure with rows present keeps the patients header. Destroying the view cancels the call, and a late response has no effect.

@@ -63,6 +63,23 @@
     UserModal userModal;
 
     /**
+     * Shown in place of the header when a successful load leaves the list without rows.
+     */
+    private static final String EMPTY_LIST_TEXT = "No previous consultations";
+
+    /**
+     * Shown in place of the header when a load fails and there are no rows from an earlier load.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load previous consultations. Pull down to try again.";
+
+    /**
+     * The request currently allowed to update the screen, or null when no load is running.
+     * Callbacks for any other call were superseded by a refresh or cancelled when the view went
+     * away, and are ignored.
+     */
+    private Call<OrderData> mPendingCall;
+
+    /**
      * The view lookups must precede clickListener, which uses these views and triggers the first
      * request.
      */
@@ -107,9 +124,9 @@
         playerListAdatpter.setOnItemClickListener(this);
         rvPlayerList.setAdapter(playerListAdatpter);
         tvPatiant.setText(getActivity().getString(R.string.patients));
-        // Built before the first load; each callback dismisses it only if it is still showing.
-        mProgressDialog = Utils.callTransparentDialog(getActivity());
-        getRecentHistory();
+        // The first load shows the progress dialog but not the swipe spinner, so it does not
+        // clear the list when it lands.
+        startLoading();
     }
 
     @Override
@@ -120,6 +137,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone has nothing to update, so the request is
+        // dropped and its dialog closed with it. A recreated view starts a new load.
+        cancelPendingRequest();
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,9 +161,49 @@
 
     @Override
     public void onRefresh() {
-        // A new dialog replaces the field, so this load's callbacks dismiss the newest one.
+        // A load still in flight is cancelled and its dialog closed before the new one starts.
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh load of the expired consultations. Any request still in flight is cancelled
+     * and its dialog closed first, so at most one load and one progress dialog exist at a time.
+     */
+    private void startLoading() {
+        cancelPendingRequest();
+        dismissProgressDialog();
         mProgressDialog = Utils.callTransparentDialog(getActivity());
         getRecentHistory();
+    }
+
+    /**
+     * Cancels the running request, if any. The field is cleared first so that the cancellation,
+     * which Retrofit reports through onFailure, is treated as stale there.
+     */
+    private void cancelPendingRequest() {
+        Call<OrderData> pending = mPendingCall;
+        mPendingCall = null;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the usual header while the list has rows, and the given text in its place when the
+     * list is empty, so an empty or failed load does not leave a bare header over a blank list.
+     */
+    private void showListState(String emptyText) {
+        if (playerListAdatpter.getItemCount() == 0) {
+            tvPatiant.setText(emptyText);
+        } else {
+            tvPatiant.setText(tvPatiant.getContext().getString(R.string.patients));
+        }
     }
 
     /**
@@ -148,12 +214,17 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("cons_type","expired");
         Call<OrderData> responseCall = RestClient.getService().getCurrentConsult(getUserAuth(),param);
+        mPendingCall = responseCall;
         responseCall.enqueue(new Callback<OrderData>() {
             @Override
             public void onResponse(Call<OrderData> call, Response<OrderData> response) {
+                if (responseCall != mPendingCall) {
+                    // Superseded by a newer load or dropped with the view; nothing to update.
+                    return;
+                }
+                mPendingCall = null;
                 if (response.isSuccessful()) {
-                    if (mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
+                    dismissProgressDialog();
 
                     OrderData apiResponse = response.body();
                     // A case-insensitive "success" loads rows; any other message falls to the else
@@ -168,29 +239,39 @@
                         String userId = userModal.getId();
                         playerListDataModelArrayList = apiResponse.getData().getConsultations();
                         playerListAdatpter.addRecord(playerListDataModelArrayList,userId);
+                        showListState(EMPTY_LIST_TEXT);
                     } else {
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
+                        // The rows already shown stay; with none, the server's own message takes
+                        // the header's place.
+                        showListState(apiResponse.messages);
                     }
                 } else {
-                    // A non-2xx status dismisses the dialog, stops the spinner and shows the
-                    // generic server-error dialog.
-                    if (mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
+                    // A non-2xx status dismisses the dialog, stops the spinner, marks an empty
+                    // list as failed and shows the generic server-error dialog.
+                    dismissProgressDialog();
                     mSwipeRefreshLayout.setRefreshing(false);
+                    showListState(LOAD_FAILED_TEXT);
                     Utils.showMessageDialog(getActivity(), "", ApiError.SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<OrderData> call, Throwable t) {
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                if (responseCall != mPendingCall) {
+                    // Cancelled on purpose by a newer load or onDestroyView, which already took
+                    // care of the dialog and spinner.
+                    return;
+                }
+                mPendingCall = null;
+                dismissProgressDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A cancelled call skips the stack trace and ApiError, though the dialog and
-                // spinner are still cleared.
+                // A call cancelled from elsewhere skips the stack trace, ApiError and the failed
+                // state, though the dialog and spinner are still cleared.
                 if (!call.isCanceled()) {
+                    showListState(LOAD_FAILED_TEXT);
                     t.printStackTrace();
                     new ApiError(getActivity(), t);
                     if(t instanceof ConnectException){
